The ore placement test expects air from y 64 to 79, but its fill helper only writes netherrack up to y 63. Anything the world already holds higher up decides the result. The overworld check also skips that band, so an ore or stray block placed there goes unnoticed. Both checks should start from a known box and inspect the same full height.

The nether check in `crashr8790OreGrowsInNetherrackOfTheNetherOnlyAndDropsItsGem` scans x and z from 0 to 15 and y from 0 to 79. For every non-ore block it asserts netherrack below 64 and air from 64 up. The `fill` helper only sets y 0 to 63. Whatever already sits at y 64 to 79 is left as it is. In the nether around the origin that is probably generated terrain, much of it netherrack. So a block at (3, 70, 5) can fail the "only netherrack is replaced" check even though no ore feature touched it. Ore that lands in such terrain would also be counted in a band the test never prepared. The result depends on world state, not on the feature.

The overworld half has the opposite gap. After decorating at x 1600 it checks only y 0 to 63. Ore or any other change above 63 passes silently. That is exactly the band where stray terrain could have let a feature place something.

I prefer to fix the fixture rather than loosen the assertion. `fill` should own the whole 16 by 80 by 16 box: netherrack for y below 64 and air for y 64 to 79. That matches what the nether loop already expects. The overworld loop then extends to y below 80 with the same netherrack-or-air expectation. The two worlds end up prepared and checked identically, and the nether loop itself needs no change. Limiting the nether scan to y below 64 is the other option the code suggests, but it would drop checks, so I rule it out.

Under the new helper, (3, 70, 5) is always air before decoration. In the nether it must still be air afterwards, because ore is allowed only from y 10 to 69. In the overworld at (1603, 70, 5) it must be air, where today it is not checked at all. The `fill` javadoc has to describe the larger box and the air layer. The existing ore count limits and the drop and enchanting assertions stay as they are.

@@ -117,9 +117,9 @@
 		fill(overworld, new BlockPos(1600, 0, 0));
 		nether.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), overworld, new Random(1), new BlockPos(1600, 0, 0));
 		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 64; y++)
+			for (int y = 0; y < 80; y++)
 				for (int z = 0; z < 16; z++)
-					assertSame(Blocks.field_150424_aL, overworld.getBlockState(new BlockPos(1600 + x, y, z)).func_177230_c(), "no ore outside the nether");
+					assertSame(y < 64 ? Blocks.field_150424_aL : Blocks.AIR, overworld.getBlockState(new BlockPos(1600 + x, y, z)).func_177230_c(), "no ore outside the nether");
 		// Plains carries no underground ore features at all.
 		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
 
@@ -130,12 +130,13 @@
 	}
 
 	/**
-	 * Fills a 16 by 64 by 16 box from origin, y 0 to 63, with netherrack.
+	 * Fills a 16 by 80 by 16 box from origin: y 0 to 63 with netherrack and y 64 to 79 with air,
+	 * so nothing the world held before can affect the checks.
 	 */
 	private static void fill(ServerWorld world, BlockPos origin) {
 		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 64; y++)
+			for (int y = 0; y < 80; y++)
 				for (int z = 0; z < 16; z++)
-					world.setBlockState(origin.add(x, y, z), Blocks.field_150424_aL.func_176223_P());
+					world.setBlockState(origin.add(x, y, z), (y < 64 ? Blocks.field_150424_aL : Blocks.AIR).func_176223_P());
 	}
 }
